Native code has no way to load a new source and have it begin at a given position. It has to call load and then seek, and a seek that is still pending from before the load runs first, against the old source. The new source then starts from the beginning. I want a load that can carry a start position. The seek to that position should run after the new load and before any pending start, and it should replace any seek still waiting. Plain loads must behave exactly as they do now. This matters for resuming playback and for switching quality mid-video.

Right now load(String) makes sure a pending start ends up after the new load. It removes any queued message 2, checks hasMessages(3), and if a start is waiting it pulls it and posts it again after the load with the same 100 ms delay. Seeks get no such treatment. seek(int) only removes earlier message 5 entries and posts a new one 100 ms out. A seek issued shortly before a load therefore keeps its earlier due time and runs first.

Here is a concrete case under the present lines. seek(30000) at time 0 schedules message 5 for 100. load("b.mp4") at 50 schedules message 2 for 150. The seek runs at 100 against whatever source was loaded before. Then the load replaces that source at 150, and the new video plays from zero. A caller that wants "open this source at 30 s" cannot express it in one call.

The simplest thing the code suggests is to make load(String) always re-post a pending seek after the load, as it already does for start. I don't want that. A seek pending at load time was aimed at the old source, and silently carrying it over changes what every existing load does. Callers of today's load rely on the start reordering only. So I'd rather add an explicit position argument that the caller opts into. I'll keep load(String) as a thin delegate that passes "no position", and its behaviour stays identical.

The new overload is load(String videoPath, int startMsec), annotated @Jni like its siblings, so native code can call it. A negative startMsec means no start position. I'll give that a private constant, NO_START_POSITION = -1, instead of a bare literal, so the delegate reads clearly. With a non-negative position the method removes any pending message 5, because that target belongs to the old source. Then it posts the load, then a message 5 with startMsec in arg1 (the same shape seek(int) uses), and then the re-posted start if one was pending. All three go out in one call with the same 100 ms delay. The handler orders equal due times by insertion, so they run load, seek, start. That also keeps the new source from playing a moment from zero before the seek lands.

Under the new lines, take the earlier example with load("b.mp4", 30000) at 50 instead of a plain load. The seek queued at 0 is dropped. The load runs at 150 and the seek to 30000 follows right after it. If start() had been called at 20, it is re-posted after both and runs last. With load("b.mp4") or load("b.mp4", -1), nothing about message 5 is touched. The seek from time 0 still runs at 100, exactly as today. Any negative position behaves like the plain load, so there is no separate error path.

Edge cases come next. A position of zero is a real position: it cancels a stale seek and seeks to the start, which is a reasonable thing to ask for. A seek(int) issued after the positioned load removes the queued start-position seek and replaces it. That fits "only the latest seek target survives", so I'll extend that comment to say the start position counts as a seek. stopPlayback removes messages 3, 4 and 5 but not 2. A stop that follows a positioned load therefore drops the start-position seek while the load itself still runs, and its comment should say so. destroyView discards everything queued, which already covers the new messages.

I'll log the position the same way seek does, with a StringBuilder around DeviceInfo2.formatTime(startMsec), so the two paths trace alike. The header comment at the top describes load's special ordering only implicitly. I'll add a sentence there saying a load may carry a start position that runs after it and ahead of a pending start. I'll also widen the "Keeps load ahead of start" comment so it stays true.

Nothing else in the class has to move. The handler already knows messages 2, 3 and 5, and no new message code is needed, so the handler's side stays as it is. Existing callers use getInstance, attachView, showVideoView and destroyView. They never reach load, so they compile and behave unchanged.

A test should pin the ordering. Queue start, then load with a position, and check that the handler sees load, then seek with arg1 equal to the position, then start. It should also check that a seek queued before the positioned load is gone, and that a seek queued before a plain load(String) still runs first. A third case: seek after a positioned load wins over the start position. Finally, a negative position leaves queued messages exactly as load(String) does.

@@ -2,7 +2,8 @@
  * Entry point that native code calls for one embedded video element. Each call becomes a message
  * for a PlayerMessageHandler on the main looper, which drives a VideoViewWrapper. Most commands
  * are delayed 100 ms, and a repeated command of one kind replaces the pending one. viewInfo caches
- * the last geometry sent, so identical updates never reach the queue.
+ * the last geometry sent, so identical updates never reach the queue. A load may carry a start
+ * position; its seek runs right after the load and ahead of any pending start.
  */
 package com.uc.mediaplayer;
 
@@ -22,6 +23,9 @@
     VideoPlayer playerCore;
     private boolean videoShown = true;
     private IVideoView.ViewInfo viewInfo = new IVideoView.ViewInfo();
+    
+    /** Passed as startMsec to load when the new source should not be positioned. */
+    private static final int NO_START_POSITION = -1;
     
     /**
      * The handler's constructor queues its init message first, so the container is created before
@@ -92,8 +96,19 @@
     
     @Jni
     public void load(String videoPath) {
-        final PlayerMessageHandler handler = this.handler;
-        // Keeps load ahead of start. A pending start is removed and re-posted after the new load
+        load(videoPath, NO_START_POSITION);
+    }
+
+    /**
+     * Loads videoPath and, when startMsec is not negative, seeks the new source to startMsec
+     * before any pending start runs. A seek still pending from before is dropped in that case. A
+     * negative startMsec behaves like load(String) and leaves a pending seek where it is.
+     */
+    @Jni
+    public void load(String videoPath, int startMsec) {
+        final PlayerMessageHandler handler = this.handler;
+        // Keeps load, and its start position if any, ahead of start. A pending start is removed
+        // and re-posted after the new load
         // with the same delay. Example: start posted at 0 and load at 50 now both run at 150, load
         // first.
         handler.removeMessages(2);
@@ -101,7 +116,17 @@
         if (checkStart) {
             handler.removeMessages(3);
         }
+        boolean hasStartPosition = startMsec >= 0;
+        if (hasStartPosition) {
+            new StringBuilder("load at ").append(DeviceInfo2.formatTime(startMsec));
+            // A seek still pending targets the old source; the start position replaces it.
+            handler.removeMessages(5);
+        }
         handler.sendMessageDelayed(handler.obtainMessage(2, videoPath), 100);
+        if (hasStartPosition) {
+            // Same delay as the load, so it runs right after it and before a re-posted start.
+            handler.sendMessageDelayed(handler.obtainMessage(5, startMsec, 0), 100);
+        }
         if (checkStart) {
             handler.sendMessageDelayed(handler.obtainMessage(3), 100);
         }
@@ -124,7 +149,8 @@
         new StringBuilder("seek ").append(DeviceInfo2.formatTime(msec));
         
         final PlayerMessageHandler handler = this.handler;
-        // Only the latest seek target survives; arg1 carries milliseconds.
+        // Only the latest seek target survives, including a start position queued by load; arg1
+        // carries milliseconds.
         handler.removeMessages(5);
         handler.sendMessageDelayed(handler.obtainMessage(5, msec, 0), 100);
     }
@@ -151,7 +177,8 @@
     public void stopPlayback() {
         this.messageProxy.stopHandling();
         final PlayerMessageHandler handler = this.handler;
-        // Pending start, pause and seek are discarded instead of running before the stop.
+        // Pending start, pause and seek are discarded instead of running before the stop. This
+        // includes the seek of a load's start position; the pending load itself still runs.
         handler.removeMessages(3);
         handler.removeMessages(4);
         handler.removeMessages(5);
